When the youth mode status request fails, the screen gives no sign of it. The description list stays empty and the title keeps its layout text. A user with a bound phone is then sent to phone binding when tapping the main button. The screen should say that loading failed and let the user tap the status area to try again, without leaving the screen.

Today initData fires a single getAdolescentStatus request. Its onFail callback is empty. Only onSuccess with a non-null bean reaches updateStatus, and that is the only place that fills the list, sets password, and switches tvAdolescenttitle and tvCommit; phoneNumber is set there and also by the BindPhoneEvent handler. After a failure the activity sits in its initial state: empty list, phoneNumber still "", and isAdolescentMode still false. Nothing tells the user that data is missing. The only way to try again is to close and reopen the screen. Because phoneNumber stays empty, the commit button also routes to binding even when the account already has a phone.

I want the fetch to be repeatable, so I move the request into its own method, loadAdolescentStatus, and have initData call it. I considered re-fetching from onResume, which exists and is empty. But updateStatus appends to the adapter with addAll, so every successful reload would duplicate the description rows, and this class has no way to clear the adapter. A retry that runs only after a failure avoids that problem. A failed request adds nothing to the list, so the next success appends to an empty adapter. I use rlStatuspage as the tap target and attach its listener in code rather than through @OnClick. That keeps the ButterKnife bindings, and the binder that depends on them, untouched.

On failure the new onFail does three things. It makes rlStatuspage visible, because updateStatus is what normally shows it, so it may start hidden. It sets tvAdolescenttitle to "加载失败，点击重试" and installs a click listener that calls loadAdolescentStatus again. It also shows a centered toast with the server message, or "加载失败" when msg is empty, using the same ToastUtils2 call the forgot-password branch already uses. For example, a failure with msg "网络错误" currently leaves the title at its layout text and shows nothing. With the new code the title reads "加载失败，点击重试" and the toast says "网络错误". A failure with an empty msg shows "加载失败". When a later retry succeeds with a non-null bean, onSuccess clears the listener and updateStatus overwrites the title with "青少年模式已开启" or "青少年模式未开启", as it does now.

A few edge cases need care. Repeated taps must not stack requests, so an isStatusLoading field blocks a new request while one is in flight, and both callbacks reset it. onFail returns early when the activity is finishing, so no toast appears over a closing screen. A null bean on success still skips updateStatus and also keeps the retry listener, so the user is not stuck behind the failure text. The first-load path with no failure behaves exactly as before. The callbacks probably run on the main thread, since onSuccess already touches views through updateStatus, so setting the listener there should be safe. The old comment that says onFail does nothing becomes false and has to change.

A test should check these points. A failing response shows the retry title and makes rlStatuspage respond to clicks. A click while the request is pending triggers no second call. A subsequent success fills the list once, with no duplicate rows, and removes the click handler.

@@ -96,6 +96,11 @@
      * can replace phoneNumber.
      */
     public String phoneNumber = "", password = "";
+    /**
+     * True while a status request is in flight, so repeated taps on the retry area do not stack
+     * requests.
+     */
+    public boolean isStatusLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -143,20 +148,45 @@
 
     @Override
     public void initData() {
-        // Asynchronous; onFail does nothing, so on failure the list stays empty and the texts keep
-        // their layout values.
+        loadAdolescentStatus();
+    }
+
+    /**
+     * Requests the youth mode status asynchronously. On failure the status area shows a retry hint
+     * and tapping it sends the request again; a successful non-null response removes that handler.
+     */
+    public void loadAdolescentStatus() {
+        if (isStatusLoading) {
+            return;
+        }
+        isStatusLoading = true;
         presenter.getAdolescentStatus(new HttpCallback2<AdolescentStatusBean>() {
 
             @Override
             public void onSuccess(AdolescentStatusBean bean) {
+                isStatusLoading = false;
                 // A null result is skipped, so updateStatus never has to handle a null bean.
                 if (null != bean) {
+                    rlStatuspage.setOnClickListener(null);
                     updateStatus(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isStatusLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                rlStatuspage.setVisibility(View.VISIBLE);
+                tvAdolescenttitle.setText("加载失败，点击重试");
+                rlStatuspage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAdolescentStatus();
+                    }
+                });
+                ToastUtils2.showShortToastCenter(YoungDetailActivity.this, StringUtils2.isEmpty((CharSequence) msg) ? "加载失败" : msg);
             }
         });
 
